Loading the widget library mixes checking with changing. While the bound widget ids are checked in the background, ids are reset one by one on the same entry objects that an earlier list already handed to the screen. If the check fails, the user gets an empty library although its entries were loaded, and some ids may already be wiped. Entries should change only on the main thread, and only after a complete check, without overwriting an id assigned meanwhile. A failed check should still deliver all entries, ids untouched. A cancelled load should deliver nothing.

The load has two jobs that I want to pull apart: deciding which widget ids no longer stand, and resetting them. Today initWidgetId does both at once. It runs inside withContext(Dispatchers.Default), looks at one entry, and writes 0 into that entry's widgetId as soon as a condition fails. The loop then moves on to the next entry.

That matters because of what the entries are. The header comment says the emitted list shares the library's own WidgetInfo objects. So once one load has delivered a list, whoever holds it holds the very objects that the next load writes to from a background thread. A screen that reads widgetId while drawing can see half of a pass applied. Nothing in these lines synchronises the two sides.

The second weakness is how failure is handled. The call data.addAll(widgets) comes after the loop, so data is still empty for the whole time the ids are being queried and checked. If the query for placed widgets throws, the catch block swallows the exception and an empty list is emitted. The comment there promises the list collected so far, but during the check nothing has been collected. The user sees an empty library although the entries were in memory all along.

A failure halfway is worse, because the two problems combine. Take entries A, B and C with widget ids 17, 12 and 0, where only 12 is still placed. The loop resets A to 0, and suppose the check of B then throws. Under the present lines the screen receives an empty list, and A has already lost its id in the shared library. Under the new lines the screen receives C, B, A with ids 0, 12 and 17, because nothing is written until the check has finished.

With no failure, the same input gives the same result as now. Placed ids of [12], with stored info for 12 that matches B, lead to C, B, A with ids 0, 12 and 0. The order comes from the same reversal; I only move it ahead of the check. The reset of A happens in one step after the check instead of in the middle of it.

So the shape is: fill and reverse data first, note each entry's widgetId while still on the main thread, run the check on the default dispatcher without touching any entry, then clear the stale ids after withContext returns. The coroutine is started by viewModelScope.launch, which uses the main dispatcher, so code after withContext is back on the main thread. That puts the writes on the thread where a screen reads the objects, and they land together with no suspension between them.

I considered emitting copies of the entries, which would remove the sharing altogether. I decide against it. The header states the sharing as a property of the list, and other code probably relies on changing an entry and having the library see it. Whether WidgetInfo can be copied faithfully would also have to be checked. Keeping the objects and moving the writes fixes the problem without touching that contract.

Separating the check from the reset opens a wider gap between the two, so I have to think about what can happen in it. Suppose A has id 17 when the load starts, the check finds 17 stale, and meanwhile A is bound to a new widget with id 21. A plain reset would wipe 21. That is why each entry is paired with the id that was checked, and the reset only applies if the entry still carries that id. In this case 21 survives.

The present code has a smaller version of the same race. It reads widgetInfo.widgetId several times, with a possible file read in between, and then writes 0 whatever the field holds by then. Taking the id once, before the query for placed widgets, closes this too: an id assigned after that point differs from the noted one and is left alone. It also means the helper lookup and the saved-file key always refer to the same number, even if the entry changes while the check runs.

The rules of the check stay exactly as they are. An id of 0 needs no reset. A nonzero id is stale when it is not among the placed ids, when no stored info is found for it, or when the stored info belongs to a different library entry. I keep the lookup order as well, with a live helper first and the saved file second. The function now returns a Boolean instead of assigning, and the comment about a missing file has to say that the id becomes stale rather than that it is cleared there.

Filling data early has one consequence for cancellation. The catch of Exception also catches CancellationException, so a load cancelled during the check would carry on to the emit. Until now it carried an empty list; with the new order it would carry a full list whose ids nobody verified. When the view model is being cleared there is no reason to deliver anything, so cancellation is rethrown ahead of the general catch. For every other exception the emit still follows.

Two leftovers go away with the old loop. The ids StringBuilder collects the ids of entries outside the photo category, but the loop only appends to it and the emit uses data alone. The async around withContext is awaited at once, so it adds no concurrency, and withContext already suspends until its block is done and hands back a result. Its import goes too. If loading the library itself throws, data is still empty and an empty list is emitted, as before.

For callers the entry point keeps its signature. The library fragment calls loadData(widgetSize) on a view model it gets through viewModels(), and that call compiles and behaves as it does now in the normal case. What it can notice is limited to failure and timing: a full list instead of an empty one when the check fails, and no list from a cancelled load. With a failed check an entry may still look placed when its widget is gone. I accept that, because we do not know better at that moment and the next successful load corrects it.

A test should pin four things. A successful load emits the entries reversed, with 17 reset and 12 kept for placed ids of [12]. A check that throws emits all entries with 17 and 12 intact, both in the list and in the library. An entry whose id changes from 17 to 21 during the check ends up with 21. A load cancelled during the check emits nothing. The library, the placed ids and the helpers come from global objects, so such tests probably need those faked, and a main dispatcher that the test controls.

@@ -1,9 +1,10 @@
 /*
  * Loads the widget library entries for one size, checks each entry's bound widget id against the
  * widgets currently placed for that size's provider, and emits the list through a shared flow. The
- * checking runs on the default dispatcher, and each loadData call emits once. initWidgetId changes
- * the library's own WidgetInfo objects, so the emitted list shares them. A widgetId of 0 marks an
- * entry as not placed.
+ * checking runs on the default dispatcher and changes no entry; stale ids are cleared afterwards on
+ * the main thread, just before the emit. Each loadData call emits once, unless it is cancelled. The
+ * emitted list shares the library's own WidgetInfo objects. A widgetId of 0 marks an entry as not
+ * placed.
  */
 package com.lorvotec.widget.viewmodel
 
@@ -25,8 +26,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,43 +43,45 @@
     private val _widgetsList = MutableSharedFlow<List<WidgetInfo>>()
     val widgetsList: SharedFlow<List<WidgetInfo>> = _widgetsList.asSharedFlow()
 
+    /**
+     * Emits the library entries for the given size, last entry first. If the widget ids cannot be
+     * checked, the entries are still emitted, with the ids they had.
+     */
     fun loadData(widgetSize: WidgetSize) {
         viewModelScope.launch {
             val data = mutableListOf<WidgetInfo>()
-            val ids = StringBuilder()
             try {
                 val loadedLibrary = WidgetManager.loadWidgetLibrary()
                 // Entries are looked up by the size's ordinal. A missing or empty entry skips the
                 // work, and an empty list is emitted.
                 loadedLibrary[widgetSize.ordinal]?.let { widgets ->
                     if (widgets.isNotEmpty()) {
+                        // The list is reversed so the library's last entry comes first: entries
+                        // A, B, C are emitted as C, B, A. It is filled before the check, so that
+                        // a failing check still leaves the entries to emit.
+                        data.addAll(widgets)
+                        data.reverse()
+
+                        // The ids are noted before the placed widgets are queried, so an id that
+                        // is assigned later can be told apart from the checked one.
+                        val bindings = data.map { WidgetBinding(it, it.widgetId) }
+
                         // The AppWidgetManager query and the saved-file reads run on the default
-                        // dispatcher. The await suspends here, so data is complete before the emit
-                        // below.
-                        val job = async {
-                            withContext(Dispatchers.Default) {
-                                val appWidgetIds = getAppWidgetIds(widgetSize)
-
-                                widgets.forEach {
-                                    if (it.category != "photo") {
-                                        ids.append(it.id + ",")
-                                    }
-                                    initWidgetId(it, appWidgetIds)
-                                }
-                                data.addAll(widgets)
-
-                                if (data.isNotEmpty()) {
-                                    // The list is reversed so the library's last entry comes
-                                    // first: entries A, B, C are emitted as C, B, A.
-                                    data.reverse()
-                                }
-                            }
+                        // dispatcher. Only a finished check gets to clear ids, back on the main
+                        // thread.
+                        val staleBindings = withContext(Dispatchers.Default) {
+                            val appWidgetIds = getAppWidgetIds(widgetSize)
+                            bindings.filter { isStale(it, appWidgetIds) }
                         }
-                        job.await()
+                        clearStaleBindings(staleBindings)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load has no one to deliver to, so nothing is emitted
+                throw e
             } catch (e: Exception) {
-                // On failure the list collected so far is emitted
+                // The list is empty if the library could not be loaded. If only the check failed,
+                // it holds all entries with the ids they had.
             }
             _widgetsList.emit(data)
         }
@@ -118,30 +121,46 @@
     }
 
     /**
-     * Keeps a nonzero widgetId only when it is still hosted and the info stored for it has the
-     * same id; otherwise it resets the widgetId to 0. For example, widgetId 17 with hosted ids
-     * [12, 17] and matching stored info stays 17, while with hosted ids [12] it becomes 0.
+     * A library entry together with the widgetId it had when the load started.
      */
-    private fun initWidgetId(widgetInfo: WidgetInfo, appWidgetIds: IntArray) {
-        if (widgetInfo.widgetId != 0) {
-            if (!appWidgetIds.contains(widgetInfo.widgetId)) {
-                widgetInfo.widgetId = 0
-                return
+    private class WidgetBinding(val widgetInfo: WidgetInfo, val widgetId: Int)
+
+    /**
+     * Resets the widgetId of each stale entry to 0. An entry that was given another widgetId while
+     * the check ran keeps the new one, because only the old id was found stale.
+     */
+    private fun clearStaleBindings(staleBindings: List<WidgetBinding>) {
+        staleBindings.forEach {
+            if (it.widgetInfo.widgetId == it.widgetId) {
+                it.widgetInfo.widgetId = 0
+            }
+        }
+    }
+
+    /**
+     * A nonzero widgetId is stale unless it is still hosted and the info stored for it has the
+     * same id as the entry. For example, widgetId 17 with hosted ids [12, 17] and matching stored
+     * info is not stale, while with hosted ids [12] it is. The entry itself is not changed.
+     */
+    private fun isStale(binding: WidgetBinding, appWidgetIds: IntArray): Boolean {
+        if (binding.widgetId != 0) {
+            if (!appWidgetIds.contains(binding.widgetId)) {
+                return true
             }
             // A live helper's info takes priority, and the file is read only when the registry has
             // no helper for this id.
             val storedInfo =
-                WidgetHelperRegistry.helpers.get(widgetInfo.widgetId)?.widgetInfo
+                WidgetHelperRegistry.helpers.get(binding.widgetId)?.widgetInfo
                     ?: run {
                         // Fall back to the widget info saved as JSON in the app's private dir
-                        val key = WidgetManager.newWidgetPrefix + widgetInfo.widgetId
+                        val key = WidgetManager.newWidgetPrefix + binding.widgetId
                         var saved: WidgetInfo? = null
                         try {
                             val dir = AppContextHolder.getContext().getDir("saved_objects", 0)
                             val file = File(dir, key)
                             try {
                                 // A missing file, or a read or parse error, leaves saved null,
-                                // which clears the widget id below.
+                                // which makes the widget id stale below.
                                 if (file.exists() && file.isFile) {
                                     val type = object : TypeToken<WidgetInfo>() {}.type
                                     saved = JsonReader(InputStreamReader(FileInputStream(file))).use { reader ->
@@ -157,14 +176,13 @@
                         saved
                     }
             if (storedInfo == null) {
-                widgetInfo.widgetId = 0
-                return
+                return true
             }
             // An id reused for a different library entry is treated as unbound.
-            if (widgetInfo.id != storedInfo.id) {
-                widgetInfo.widgetId = 0
-                return
+            if (binding.widgetInfo.id != storedInfo.id) {
+                return true
             }
         }
+        return false
     }
 }
